The update check can only run silently. It shows the update dialog when a newer or forced build exists, and otherwise says nothing. That suits the startup check. But a check the user asks for themselves, for example from a settings screen, gives no sign that anything happened when the app is current, when the server answers with a failure, or when no answer arrives.

The checker should support a user-initiated check that reports each outcome: that the check is running, that the app is up to date, or that the check failed. The existing silent check must keep behaving exactly as it does now.

Today startUpdateTask creates a RequestTask only when updateTask is null. onBackground fetches the update info through ApiClient. onSuccess passes the result to checkUpdate only when it is an UpdateInfo whose isSuccess() is true. checkUpdate opens the dialog when the installed version code is lower than the server's or when isRefresh() marks the update as forced. Every other path ends quietly: an equal or higher installed version, a response marked unsuccessful, a null or non-UpdateInfo result, and a cancel. For the startup check in HomeFrameActivity that silence is right. Nobody wants a toast on every launch saying the app is current.

The gap appears as soon as a user triggers the check deliberately. The same class is the only entry point into the update flow. A screen that calls startUpdateTask in response to a tap cannot tell the user whether the app is current or whether the server could not be reached. The tap looks like it did nothing. The class already has a small channel for user feedback: handleMessage turns updateMsgWhat into a toast after downloadApk queues a download. So the natural place for check feedback is the same Handler.Callback, with more message codes next to updateMsgWhat.

I want the silent mode to remain the default, so callers that rely on it see no difference. The existing no-argument startUpdateTask stays and delegates to a new startUpdateTask(boolean manual) with false. HomeFrameActivity and UpdateCheckerTest both call the no-argument form, so they compile and behave exactly as before.

The mode has to survive until the response arrives, which is asynchronous. I keep it in a boolean field, manualCheck. checkUpdate and onSuccess read it, and it is cleared in the same two places that clear updateTask: onSuccess and onCancel. Tying the flag's lifetime to the task's lifetime means a finished manual check cannot leak its mode into a later silent one.

Another option is to pass the mode through the RequestTask as a code or parameter, since onSuccess receives an int code. But the task is built as new RequestTask(activity,null,this). I would have to guess what RequestTask does with its arguments and what code it reports back, and I would rather not depend on that.

The interesting case is a manual request that arrives while a silent check is still outstanding, for example a user tapping "check for updates" right after launch. The current guard skips starting a second request, and I keep that guard. Instead the manual call sets manualCheck to true before the guard, so the pending request adopts the manual mode. When its response lands, the outcome is reported to the user who asked. The reverse case needs nothing special. A silent call while a manual check is running never touches manualCheck, so the manual reporting stays in effect.

For feedback I add three message codes after updateMsgWhat: 10002 for "checking", 10003 for "already the latest version" and 10004 for "check failed". handleMessage grows from a single if into an else-if chain over these codes. I use a chain rather than a switch to match the existing comparison style. Each branch shows a toast through UiUtil.showToast, with hardcoded text in the same language as the existing "开始更新..." message. handleMessage still returns false, as it does now.

The checking toast is sent immediately from startUpdateTask whenever manual is true. That covers both a fresh request and a manual call that joins one already running, so the user always gets acknowledgement of the tap.

In checkUpdate, the existing condition is unchanged. I only add an else branch that sends the "latest" message when manualCheck is set. A forced update still opens the dialog in both modes, because that branch comes first.

The getVersionCode fallback interacts with this. If the package lookup fails, the installed code is 0, so any positive server version code still opens the dialog. A manual check therefore says "latest" only when the lookup succeeded and the server's code is not higher, or when the server itself reports 0 or less.

In onSuccess, a local flag records whether the response reached checkUpdate. If it did not, because data is null, is not an UpdateInfo, or isSuccess() is false, and the check is manual, the failure message is sent. The failure test runs before the flag is reset, and checkUpdate runs before the reset too, so both see the correct mode.

onCancel resets manualCheck without a toast. A cancel most likely comes from the user or the activity going away, and reporting a failure they caused themselves would be noise.

I send all three messages through the handler instead of calling UiUtil directly. RequestTask probably delivers onSuccess on the main thread, but the handler path is what downloadApk already uses, and it keeps every toast in one place. The file's header comment describes the flow as silent apart from the dialog and the download toast. I extend it to describe the manual mode so it stays accurate.

Two concrete cases show the behaviour. Say the installed versionCode is 12 and the server returns versionCode 12 with isRefresh() false and isSuccess() true. Today, and with startUpdateTask(), nothing happens. With startUpdateTask(true), the user sees "正在检查更新..." and then "已是最新版本". Now say ApiClient returns null because of a network failure. Today nothing happens and updateTask is cleared. With the manual form, the user sees the checking toast followed by "检查更新失败，请稍后重试", and updateTask and manualCheck are both cleared so a retry starts a fresh request. If the server returns 13 instead, the dialog appears in both modes exactly as it does now.

A test should pin down several things. The no-argument start still produces no toast when versions match. The manual start produces the latest toast in that case and the failure toast for a null or unsuccessful response. A manual call made while a silent request is pending does not create a second task, yet still reports the result. After onSuccess or onCancel, a following silent check is silent again.

@@ -4,6 +4,9 @@
  * code with the installed one and shows an UpdateDialog when the server's code is higher or an
  * update is forced. downloadApk enqueues the download and posts a message that shows a toast, and
  * updateTask blocks a second request while one is outstanding.
+ * startUpdateTask() stays silent apart from the dialog; startUpdateTask(true) is meant for a check
+ * the user asked for and also reports "checking", "already the latest version" and "check failed"
+ * through toasts posted to the handler.
  */
 package com.teltebex.util.update;
 
@@ -31,9 +34,24 @@
 	
 	private final int updateMsgWhat = 10001;
 	
+	/** 手动检查时提示"正在检查更新" */
+	private final int checkingMsgWhat = 10002;
+	
+	/** 手动检查时提示"已是最新版本" */
+	private final int latestMsgWhat = 10003;
+	
+	/** 手动检查时提示"检查更新失败" */
+	private final int checkFailedMsgWhat = 10004;
+	
 	private Handler handler = null;
 	
 	private BaseTask updateTask = null;
+	
+	/**
+	 * True while the outstanding request was started or joined by a user-initiated check, which
+	 * reports every outcome; a silent check only ever shows the update dialog.
+	 */
+	private boolean manualCheck = false;
 	
 	public UpdateChecker(BaseActivity activity) {
 		super();
@@ -47,6 +65,9 @@
 		// A forced update shows the dialog even when the installed version is current.
 		if(currVersionCode < updateCode || info.isRefresh()){
 			showUpdateDialog(info);
+		}else if(manualCheck){
+			// Only a user-initiated check tells the user that nothing newer exists.
+			handler.sendEmptyMessage(latestMsgWhat);
 		}
 	}
 	
@@ -81,15 +102,22 @@
 
 	@Override
 	public void onSuccess(int code, Object data) {
+		boolean checked = false;
 		if(data instanceof UpdateInfo){
 			UpdateInfo info = (UpdateInfo)data;
 			// Only a response marked successful reaches the version check.
 			if(info != null && info.isSuccess()){
 				checkUpdate(info);
+				checked = true;
 			}
+		}
+		// A missing or unsuccessful response is reported only to a user who asked for the check.
+		if(!checked && manualCheck){
+			handler.sendEmptyMessage(checkFailedMsgWhat);
 		}
 		// Clearing the task on success or cancel lets startUpdateTask run again.
 		updateTask = null;
+		manualCheck = false;
 	}
 	
 	/**
@@ -113,7 +141,9 @@
 
 	@Override
 	public void onCancel(int code) {
+		// A cancelled check reports nothing, even when it was started manually.
 		updateTask = null;
+		manualCheck = false;
 	}
 
 	@Override
@@ -126,7 +156,23 @@
 		return ApiClient.getWithParams("update", null, UpdateInfo.class);
 	}
 	
+	/**
+	 * 静默检查更新：只在有新版本或强制更新时弹出更新对话框
+	 */
 	public void startUpdateTask(){
+		startUpdateTask(false);
+	}
+	
+	/**
+	 * @param manual true 表示用户主动检查更新，会提示正在检查、已是最新版本或检查失败
+	 */
+	public void startUpdateTask(boolean manual){
+		if(manual){
+			// A manual request arriving while a silent check is outstanding joins that request
+			// instead of starting a second one, so its result is still reported.
+			manualCheck = true;
+			handler.sendEmptyMessage(checkingMsgWhat);
+		}
 		if(updateTask == null){
 			updateTask = new RequestTask(activity,null,this);
 			updateTask.execute();
@@ -137,6 +183,12 @@
 	public boolean handleMessage(Message msg) {
 		if(msg.what == updateMsgWhat){
 			UiUtil.showToast(activity,"开始更新...");
+		}else if(msg.what == checkingMsgWhat){
+			UiUtil.showToast(activity,"正在检查更新...");
+		}else if(msg.what == latestMsgWhat){
+			UiUtil.showToast(activity,"已是最新版本");
+		}else if(msg.what == checkFailedMsgWhat){
+			UiUtil.showToast(activity,"检查更新失败，请稍后重试");
 		}
 		return false;
 	}
